Product price tiers are handled loosely. A product whose stored price list has one bad entry, such as a string or a fractional number, shows only the tiers before that entry and drops the rest. Fractional values are quietly cut down to a lower tier. Negative and repeated tiers reach the price display as they are. A payload that sends a single tier instead of an array makes the whole product update fail. Every product should instead hold and return a clean list of distinct, whole, non-negative tiers in their original order, whatever shape the service sends.

Today the price list lives in the ProductDO as JSON text. loadDataFromService fills it from the payload by calling getJSONArray("priceList") and storing the array's toString() untouched. getPriceList parses that text back into a new JSONArray and calls getInt on each index in turn. The whole loop sits inside one try, so the first entry that getInt rejects ends the loop. The catch prints the stack trace and returns whatever was collected up to that point. getPriceListFormatted then turns each of those integers into display text.

That arrangement has several weak spots, and they all come from the same place: nothing ever checks the entries. The service array is written verbatim, and the reader is the only filter. Its filtering is accidental. For a stored text of [1,"x",3], getInt(0) yields 1, getInt(1) throws on "x", and the method returns [1]. Tier 3 is lost even though it is perfectly valid. For a stored fractional entry such as 2.5, org.json's getInt takes the number's intValue, so the product silently shows tier 2, a price nobody sent. Negative numbers pass straight through. Repeated tiers pass through too, so the same formatted price appears twice in the list.

The loading side has its own hole. getJSONArray throws when "priceList" holds something other than an array, for example a bare number. The setters for lastEdited, active, description and name have already run on the in-memory data by then, but save() is never reached. The exception escapes loadDataFromService, and the product is not updated at all just because one field came in a slightly different shape.

I want a single definition of what a valid tier is, used both when data arrives and when it is read back. A tier is a whole, non-negative number that fits in an int. It can arrive as any JSON number, or as a string that parses to such a number. Everything else is skipped one entry at a time, never by aborting the whole list. The first occurrence of each tier wins, and order is otherwise preserved. Order matters because getPriceListFormatted promises to keep the order of getPriceList, and callers probably present the tiers as the options in that order.

I considered doing all of this only in getPriceList and leaving the stored text as it arrives. That would fix the display but leave the stored data dirty, and every read would repeat the cleanup. I also considered cleaning only at load time. That leaves products already saved from earlier payloads with the old problems, because their text still holds strings, fractions or duplicates. So I clean in both places through shared private helpers. The stored format stays a JSON array of integers as text, which the reader already accepts, so nothing saved before becomes unreadable and nothing a server depends on changes shape.

The first helper, parseTier, takes one raw entry and returns an Integer or null. It rejects null and JSONObject.NULL. For a Number it checks the double value. NaN, infinities, values that differ from Math.rint of themselves, negatives and values above Integer.MAX_VALUE are rejected, and everything else is returned as intValue. For a String it trims the text, runs Double.valueOf and feeds the result back into the number branch. A NumberFormatException means the entry is skipped. Anything else, such as a nested array or object, is rejected.

The second helper, toTierList, walks a JSONArray with opt(i) rather than getInt. opt never throws, so one odd entry cannot cut the walk short. Parsed tiers are collected in a LinkedHashSet, which keeps insertion order and drops repeats, and the result is returned as a new ArrayList. getPriceList keeps its public signature and its List<Integer> return type. It now returns an empty list for null text, as before. When the text itself is not a JSON array it still prints the stack trace and returns an empty list, which is what it effectively returned before in that case, since nothing had been read. Otherwise it returns toTierList of the parsed array.

The third helper, normalizePriceListJSON, is for the load path. It takes whatever opt("priceList") returns. An array is used directly. A lone value is wrapped in a one-element array, so a single tier sent as a number becomes a one-tier list instead of an exception. The result of toTierList is turned back into text with the JSONArray(Collection) constructor and toString. The call site keeps its existing isNull check, so an absent or null priceList still stores null, exactly as today. An incoming empty array still stores "[]". Both read back as an empty list, as they already do.

Here are two concrete cases. Suppose the payload carries priceList [2, 2.5, 2, -1, "4"]. Today the text "[2,2.5,2,-1,\"4\"]" is stored. org.json coerces both 2.5 and the string "4" through getInt, so getPriceList returns [2, 2, 2, -1, 4]. With the new lines, the stored text becomes [2,4] and getPriceList returns [2, 4]. The fraction, the negative and the duplicates are gone, and the numeric string is kept. Now suppose the payload carries priceList 5. Today getJSONArray throws and the product is not saved. With the new lines, [5] is stored and save() runs.

A caller can notice some of this. getPriceList and getPriceListFormatted may return fewer entries than before when the data holds duplicates, negatives or fractions. They may return more entries than before when a bad entry used to truncate the list. loadDataFromService no longer throws for a non-array priceList. These are exactly the differences the task asks for. The method names, the lastEdited comparison, the other fields, the save call and the printed stack trace for unparseable text all stay as they are. The comment on getPriceList describes the old partial-read behaviour, so I rewrite it and the comment around the load line. I also add one sentence to the class header comment so it mentions that tiers are normalised on the way in.

Two imports are needed, java.util.LinkedHashSet and java.util.Set. Everything else the helpers use comes from java.lang and the org.json classes the file already imports. JSONArray.opt, JSONArray.put, the JSONArray(Collection) constructor and JSONObject.NULL are all standard members of that library. That holds on Android's copy too, which is probably what this code runs against.

A few edge cases deserve a thought. A very large long such as 1e12 is above Integer.MAX_VALUE and is skipped rather than wrapped by intValue into a nonsense tier. A string like " 3 " is trimmed and accepted. A string like "1e2" is accepted as 100, which is harmless. Zero is kept, because I have no reason to believe tier 0 is invalid. Whether GoogleInAppBillingBO has an entry for every accepted tier still has to be checked there, and that stays its concern. A boolean entry is rejected because it is neither a Number nor a String.

A test should pin these down. Stored text [1,"x",3] must give [1, 3]. Text [3,1,3] must give [3, 1], which checks both order and deduplication. Text [2.5,-1] must give an empty list. Unparseable text must give an empty list without throwing. Null must give an empty list. On the load side, a payload with priceList 5 must store [5] and save. A payload with priceList ["7", 7, 8] must store [7,8]. A payload without priceList must still store null. The existing lastEdited rule must also still hold: with 500 held, an incoming 400 leaves the price list alone even when the incoming array is different.

@@ -3,7 +3,8 @@
  * the ProductDO in dbData, so dbData must be set before any of them is called. Loading looks the
  * product up by id through ProductBO and either reuses the found record's data or asks for new
  * data. It copies the incoming fields only when they are not older than what is held, and then
- * saves through ProductBO.
+ * saves through ProductBO. Price tiers are reduced to distinct whole, non-negative numbers both
+ * when they arrive and when they are read back.
  */
 package com.zenrolia.mediktor.lib.model.vo;
 
@@ -13,7 +14,9 @@
 import com.zenrolia.mediktor.lib.model.data.ProductDO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -90,25 +93,84 @@
     }
 
     /**
-     * Parses the stored JSON text into tier numbers. "[1,3]" gives [1, 3], null gives an empty
-     * list, and malformed text prints the stack trace and returns whatever was read before the
-     * failure.
+     * Parses the stored JSON text into tier numbers. "[1,3]" gives [1, 3] and null gives an empty
+     * list. Entries that are not whole, non-negative numbers are skipped one by one, so
+     * "[1,\"x\",3]" gives [1, 3]; repeated tiers are kept only once, in the position of their first
+     * occurrence. Text that is not a JSON array prints the stack trace and gives an empty list.
      */
     public List<Integer> getPriceList() {
-        List<Integer> ret = new ArrayList<Integer>();
         String priceListStr = getPriceListJSON();
         if (priceListStr == null) {
-            return ret;
+            return new ArrayList<Integer>();
         }
         try {
-            JSONArray jsonArray = new JSONArray(priceListStr);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                ret.add(jsonArray.getInt(i));
-            }
+            return toTierList(new JSONArray(priceListStr));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return ret;
+            return new ArrayList<Integer>();
+        }
+    }
+
+    /**
+     * Reduces the "priceList" value of a service payload to the JSON text that is stored. An array
+     * is cleaned entry by entry, a single value is treated as a one-tier list, and null stays null.
+     */
+    private static String normalizePriceListJSON(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        JSONArray source;
+        if (value instanceof JSONArray) {
+            source = (JSONArray) value;
+        } else {
+            source = new JSONArray();
+            source.put(value);
+        }
+        return new JSONArray(toTierList(source)).toString();
+    }
+
+    /**
+     * Collects the valid tiers of the array in their original order, dropping repeats and
+     * skipping every entry that parseTier rejects.
+     */
+    private static List<Integer> toTierList(JSONArray array) {
+        Set<Integer> tiers = new LinkedHashSet<Integer>();
+        for (int i = 0; i < array.length(); i++) {
+            Integer tier = parseTier(array.opt(i));
+            if (tier != null) {
+                tiers.add(tier);
+            }
+        }
+        return new ArrayList<Integer>(tiers);
+    }
+
+    /**
+     * Returns the tier held by a single entry, or null when the entry is not a whole, non-negative
+     * number within the int range. Numeric strings such as "4" are accepted.
+     */
+    private static Integer parseTier(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble) || asDouble != Math.rint(asDouble)) {
+                return null;
+            }
+            if (asDouble < 0 || asDouble > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf(number.intValue());
+        }
+        if (value instanceof String) {
+            try {
+                return parseTier(Double.valueOf(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -164,8 +226,9 @@
                 setActive(modelRoot.isNull("isDisabled")?true:!modelRoot.getBoolean("isDisabled"));
                 setDescription(modelRoot.isNull("description") ? null : modelRoot.getString("description"));
                 setName(modelRoot.isNull("name") ? null : modelRoot.getString("name"));
-                // Kept as JSON text, the form that getPriceList parses back.
-                setPriceListJSON(modelRoot.isNull("priceList") ? null : modelRoot.getJSONArray("priceList").toString());
+                // Kept as JSON text, the form that getPriceList parses back, after reducing the
+                // incoming value to distinct whole, non-negative tiers in their original order.
+                setPriceListJSON(modelRoot.isNull("priceList") ? null : normalizePriceListJSON(modelRoot.opt("priceList")));
                 setImageIcon(modelRoot.isNull("imageIcon") ? null : modelRoot.getString("imageIcon"));
                 save();
             }
